Writing a fiche to an EO36 can fail halfway and leave the box in a broken state. All the audio checks happen only during the file-sending stage. By then the configuration has already been announced and sent, and the box is waiting for its audio files.

An audio slot outside the 0–35 range the box understands still produces a memory-slot command, just with nothing in it. A missing, unreadable or empty audio file only shows up after the slot command has gone out.

The write should refuse to start when any audio file of the fiche cannot be sent, and it should never send a slot command it cannot follow up. The slot text produced for valid slots must not change, because the download process relies on it too.

The write process runs as a small state machine. `connected()` builds the configuration text and asks the box for its parameters with "EP0>". `OnParamsDataReceived` compares the hardware switches, sends the "IC0…>" announcement and records the configuration in the repositories, then sends the configuration bytes. `OnARReceived` waits for "O" and calls `sendFiles()`, which sends one audio file per acknowledgement. For each audio parameter with a path it sleeps, sends `CHAINE_EMPLACEMENT_MEMOIRE` plus the slot character plus ">", sleeps again, and only then opens the file and streams it in 1024-byte chunks.

The weakness is where the checks happen. Nothing looks at the audio entries until `sendFiles()` runs, and by then the box has accepted a configuration that refers to those sounds.

Two failures follow from this. First, `getMemoryEntry` is a long if/else chain covering 0 to 35. Any other value falls through with `outChar` still "", so for an audio ID of 36 the box receives "IF>" with no slot at all. The process still streams the file afterwards. Second, the file is opened with `new FileInputStream(f)` only after "IF…>" has been sent. A deleted or unreadable file therefore raises `FileNotFoundException` and `sendProcessError` after the box has been told to expect data in a slot. An empty file is not rejected either: the read loop ends at once, the log says the file was sent, and the timer is started while waiting for an acknowledgement for a file that carried no bytes.

I want the process to check everything it can before it says anything to the box. The natural place is the top of `connected()`, right after `StopTimer()` and before the configuration is built or "EP0>" is sent. If any audio entry cannot be sent, I raise `ErrorType.Autre` with the same `sendProcessError(getProcessState(), ErrorType.Autre,true)` call the file already uses, and return. No bytes reach the box, and `configurationRepository.addConfiguration` is never reached, so no configuration is recorded for a write that could not finish.

The check walks `mFiche.Signature` the same way `sendFiles()` does. It casts the descriptor's `getClassOf()` to `Audio` and reads the matching `mFiche.Parameters` entry, so it judges exactly the entries that will later be sent. Entries with an empty path are skipped, just as `sendFiles()` skips them today. For each remaining entry two things must hold. The audio ID must be a slot the box can address. The file must be a regular readable file with a length above zero.

The slot range is currently implicit in the chain of branches, so I make it explicit. A public constant for the last slot (35) and a public static `isMemoryEntryValid` give the check and `getMemoryEntry` one shared definition of "addressable".

This is also the moment to rewrite `getMemoryEntry`. Every branch maps `param` to the character with the same code: '\0' for 0, '\b' for 8, '\t' for 9, '\n' for 10, '\f' for 12, '\r' for 13, ' ' for 32, '!' for 33, '"' for 34, '#' for 35, and the \u escapes for the rest. `String.valueOf((char) param)` inside a range test gives the identical string for every value from 0 to 35. Values outside the range keep returning "". This matters because the download process builds its own request from `EcritureFicheProcess.getMemoryEntry(mAudioFile.getAudioID())`. That caller must keep getting the same character for valid slots and the same empty string otherwise. For that reason I keep the signature and both log lines, and I do not make the method throw.

I considered a different fix: make `getMemoryEntry` throw for out-of-range values and let `sendFiles()` catch it. That changes what the download process gets and spreads the fix across callers, and it still leaves the failure after the configuration has been sent. I also considered only reordering `sendFiles()` so the file is opened before "IF…>". That fixes the missing-file case but not the bad slot, and again the box has already received a configuration it cannot complete. The upfront check covers both, and at the only point where failing is clean.

`sendFiles()` still needs its own guard. Between `connected()` and the later acknowledgements a file can be deleted or become unreadable. Several seconds of sleeps and a full configuration exchange lie in between, so this is realistic. So in `sendFiles()` I compute the slot string next to the `File` before any sleep or send. If the string is empty or the file no longer passes the same readability test, I log, report `ErrorType.Autre` and return without sending "IF…>". The slot command then reuses that computed string instead of calling `getMemoryEntry` a second time. `paramInx = inx+1` stays where it is, before the guard, so the index bookkeeping is unchanged. The readability test lives in one small static helper so the upfront check and the late guard cannot drift apart.

Take an example with a valid entry: audio ID 8 and an existing 40 000-byte file. Today `connected()` sends "EP0>", the configuration follows, and after "O" the box gets "IF" + '\b' + ">" and then the file. With the new lines the upfront check passes, everything is sent in the same order with the same bytes, and the slot is still '\b'. Only the two log lines of `getMemoryEntry` now appear just before the first sleep rather than after it.

Now take an audio ID of 36. Today the parameters are requested, "IC0…>" and the configuration are sent, the configuration is stored, and after "O" the box receives "IF>" followed by the whole file. With the new lines `connected()` logs the unaddressable slot, reports `ErrorType.Autre`, and nothing at all is sent.

An empty file today yields "IF…>", zero data bytes, "fichier envoyé" and a started timer. Now it is rejected upfront with the same error.

Some edge cases. A fiche with no audio entries, or with audio entries that all have empty paths, passes the check trivially and behaves as before. When sending ends normally, `sendFiles()` still calls `FicheManager.markAllDone`, notifies `onSucceed` and disposes. A negative audio ID is now rejected too; before, it also produced "IF>". The `FileSizeException` and `FicheFormatException` handling in `connected()` is untouched, because the check runs before `getFicheConfiguration`. A rejected fiche therefore reports `Autre` even if it would also have been too big. That is acceptable, since it cannot be sent either way.

Tests should pin down three things. First, `getMemoryEntry` returns exactly `String.valueOf((char) n)` for every n from 0 to 35 and "" for -1 and 36. Second, `isMemoryEntryValid` has its bounds at 0 and 35 inclusive. Third, a process whose fiche holds an audio entry with slot 36, or a path to a missing or zero-length file, reports an error from `connected()` without any call to `sendRawData` or to the configuration repository. A further case can delete the file between the upfront check and the first "O" acknowledgement, and assert that no "IF" command is sent.

@@ -33,6 +33,8 @@
 
     public static final String CHAINE_ANNONCE_CONFIGURATION = "IC0";
     public static final String CHAINE_EMPLACEMENT_MEMOIRE = "IF";
+    /** Dernier emplacement mémoire audio adressable sur l'EO36 (codé sur un caractère de 0 à 35). */
+    public static final int EMPLACEMENT_MEMOIRE_MAX = 35;
 
     @Inject
     CardRepository cardRepository;
@@ -76,6 +78,11 @@
     @Override
     protected void connected() {
         StopTimer();
+        if (!verifierFichiersAudio()) {
+            // Rien n'est envoyé à l'EO36 : la fiche ne pourrait pas être transmise en entier
+            sendProcessError(getProcessState(), ErrorType.Autre,true);
+            return;
+        }
         try {
             mDataSent = StringUtils.getFicheConfiguration(mFiche,PojoCarte.Generation.EO36V2,mUtilisateur);
 
@@ -217,8 +224,16 @@
                 Audio paramaudio = (Audio) mFiche.Parameters.get(inx);
                 if (!StringUtils.isNullOrEmpty(paramaudio.Value.getPath())) {
                     File f = new File(paramaudio.Value.getPath());
+                    String emplacement = getMemoryEntry(audio.Value.getAudioID());
 
                     paramInx = inx+1;
+
+                    if (emplacement.length() == 0 || !isFichierAudioLisible(f)) {
+                        // Le fichier a pu disparaître depuis la vérification initiale
+                        Log.e(TAG, "Fichier audio non transmissible : " + f.getPath());
+                        sendProcessError(getProcessState(), ErrorType.Autre,true);
+                        return;
+                    }
 
                     try {
                         Log.d(TAG, "EO36 TEMPO_APRES_COMMANDE * " + multipleTempo + " Sleep...");
@@ -227,7 +242,7 @@
                     }
 
                     Log.d(TAG, "Envoi de l'emplacement mémoire");
-                    String msg = CHAINE_EMPLACEMENT_MEMOIRE + getMemoryEntry( audio.Value.getAudioID()) + ">";
+                    String msg = CHAINE_EMPLACEMENT_MEMOIRE + emplacement + ">";
                     byte[] data = msg.getBytes();
                     sendRawData(data);
 
@@ -302,82 +317,52 @@
         Dispose();
     }
 
+    /**
+     * Vérifie, avant tout échange avec l'EO36, que chaque fichier audio renseigné dans la fiche
+     * pourra être transmis : emplacement mémoire adressable et fichier lisible non vide.
+     * Une fois la configuration annoncée, l'EO36 attend ses fichiers : un échec à ce stade
+     * laisserait le boîtier avec une configuration incomplète.
+     *
+     * @return true si tous les fichiers audio peuvent être envoyés
+     */
+    private boolean verifierFichiersAudio() {
+        for (int inx = 0; inx < mFiche.Signature.size(); inx++) {
+            Descriptor descriptor = (Descriptor) mFiche.Signature.get(inx);
+            if (descriptor.getClassOf() instanceof Audio) {
+                Audio audio = (Audio) descriptor.getClassOf();
+                Audio paramaudio = (Audio) mFiche.Parameters.get(inx);
+                if (!StringUtils.isNullOrEmpty(paramaudio.Value.getPath())) {
+                    int emplacement = audio.Value.getAudioID();
+                    if (!isMemoryEntryValid(emplacement)) {
+                        Log.e(TAG, "Emplacement mémoire non adressable : " + emplacement);
+                        return false;
+                    }
+                    File f = new File(paramaudio.Value.getPath());
+                    if (!isFichierAudioLisible(f)) {
+                        Log.e(TAG, "Fichier audio illisible ou vide : " + f.getPath());
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFichierAudioLisible(final File f) {
+        return f.isFile() && f.canRead() && f.length() > 0;
+    }
+
+    public static boolean isMemoryEntryValid(int param) {
+        return param >= 0 && param <= EMPLACEMENT_MEMOIRE_MAX;
+    }
+
     public static String getMemoryEntry(int param) {
         Log.d(TAG, "Emplacement demandé : " + param);
 
         String outChar = "";
-        if (param == 0) {
-            outChar = String.valueOf('\0');
-        } else if (param == 1) {
-            outChar = String.valueOf('\u0001');
-        } else if (param == 2) {
-            outChar = String.valueOf('\u0002');
-        } else if (param == 3) {
-            outChar = String.valueOf('\u0003');
-        } else if (param == 4) {
-            outChar = String.valueOf('\u0004');
-        } else if (param == 5) {
-            outChar = String.valueOf('\u0005');
-        } else if (param == 6) {
-            outChar = String.valueOf('\u0006');
-        } else if (param == 7) {
-            outChar = String.valueOf('\u0007');
-        } else if (param == 8) {
-            outChar = String.valueOf('\b');
-        } else if (param == 9) {
-            outChar = String.valueOf('\t');
-        } else if (param == 10) {
-            outChar = String.valueOf('\n');
-        } else if (param == 11) {
-            outChar = String.valueOf('\u000b');
-        } else if (param == 12) {
-            outChar = String.valueOf('\f');
-        } else if (param == 13) {
-            outChar = String.valueOf('\r');
-        } else if (param == 14) {
-            outChar = String.valueOf('\u000e');
-        } else if (param == 15) {
-            outChar = String.valueOf('\u000f');
-        } else if (param == 16) {
-            outChar = String.valueOf('\u0010');
-        } else if (param == 17) {
-            outChar = String.valueOf('\u0011');
-        } else if (param == 18) {
-            outChar = String.valueOf('\u0012');
-        } else if (param == 19) {
-            outChar = String.valueOf('\u0013');
-        } else if (param == 20) {
-            outChar = String.valueOf('\u0014');
-        } else if (param == 21) {
-            outChar = String.valueOf('\u0015');
-        } else if (param == 22) {
-            outChar = String.valueOf('\u0016');
-        } else if (param == 23) {
-            outChar = String.valueOf('\u0017');
-        } else if (param == 24) {
-            outChar = String.valueOf('\u0018');
-        } else if (param == 25) {
-            outChar = String.valueOf('\u0019');
-        } else if (param == 26) {
-            outChar = String.valueOf('\u001a');
-        } else if (param == 27) {
-            outChar = String.valueOf('\u001b');
-        } else if (param == 28) {
-            outChar = String.valueOf('\u001c');
-        } else if (param == 29) {
-            outChar = String.valueOf('\u001d');
-        } else if (param == 30) {
-            outChar = String.valueOf('\u001e');
-        } else if (param == 31) {
-            outChar = String.valueOf('\u001f');
-        } else if (param == 32) {
-            outChar = String.valueOf(' ');
-        } else if (param == 33) {
-            outChar = String.valueOf('!');
-        } else if (param == 34) {
-            outChar = String.valueOf('"');
-        } else if (param == 35) {
-            outChar = String.valueOf('#');
+        if (isMemoryEntryValid(param)) {
+            // L'emplacement est transmis sous la forme du caractère de même code (0 à 35)
+            outChar = String.valueOf((char) param);
         }
         Log.d(TAG, "Emplacement de sortie : " + outChar);
 
